A test can say whether it is finished, and hand out the current and next score, but nothing in between. A candidate with most levels behind them gets the same "not finished" as one who has completed none. Let a test also report how many of its levels are completed, how far along it is as a whole percentage, and which levels are still open, lowest level first. Completed must mean what it means for a finished test, and 100 percent must never show while a level is open. A test without scores counts as zero, with nothing open. Existing answers stay as they are.

The class describes itself as the candidate's progress in one test, yet the only summary it gives is a yes or no. Inside isFinished, the loop walks over Scores and returns false at the first score whose status is neither Approved nor PassLevel. Everything that loop could learn about the other levels is thrown away, so an almost complete test and an untouched one give the same answer.

Take a test with three scores: level 1 is Approved, level 2 is PassLevel, and level 3 has some other status. Today isFinished returns false and that is all a screen can get without going through the scores itself. With the new methods the same test reports 2 completed levels, a progress of 66, and a remaining list holding only the score of level 3. isFinished still returns false for it.

The cause is less a missing loop than a missing notion. What counts as a completed level exists only as a negated condition inside isFinished. Any other code that wants to count levels has to write that pair of comparisons again, and the two copies can drift apart if another status ever comes to count as completed. So the first thing I want is one private method, isCompleted, that says it positively: the status equals Approved or equals PassLevel. The condition in isFinished becomes its negation, which is the same test by plain logic, so its result cannot change for any score.

On top of that, findRemaining carries most of the weight. It collects every score that is not completed into a new list and sorts it. I return a new list and not a view because a caller may well want to trim or reorder it for display, and that must not disturb the scores held by the test. The Score objects themselves are shared, and the comment on the method says so.

The order matters because Scores is simply whatever list was set, and nothing in these lines promises that it is sorted by level. If scores come in as levels 3, 1, 2 and only level 2 is Approved, the remaining list is level 1 and then level 3, and the progress is 33. Sorting Scores itself would be the shortcut, but it would change the order that present readers of the scores get, and nobody asks for that. Only the copy is sorted.

For the sort I use Collections.sort with a small named comparator, ByLevel. It compares with less-than and greater-than and does not subtract the ids, so it has no overflow to think about. An anonymous class is wordier than a lambda, but I don't know for certain which language level the app is built with, and this form works on any of them. The sort is stable, so two scores for the same level, should that ever happen, keep their relative order.

countCompleted is then the size of Scores minus the size of the remaining list. I considered a second counting loop, which would avoid sorting a list only to measure it. A test probably has a handful of levels, so the cost is nothing to worry about, and deriving one figure from the other guarantees that completed and remaining always add up to the total.

calculateProgress multiplies before dividing, since completed divided by total in integers would be 0 for everything short of a finished test. The division rounds down on purpose. With 199 of 200 levels completed the result is 99, where ordinary rounding of 99.5 would give 100 and tell the candidate they are done while a level is open. Rounded down, 100 appears only when every score is completed, which is exactly the case in which isFinished says true.

A test without scores needs a decision, because dividing by its size would throw an ArithmeticException. The comment on isFinished already says that such a test is not finished, so a progress of 0 is the matching answer, with a count of 0 and an empty remaining list. getScore already allows for Scores being null, and the new methods treat a null list the same way as an empty one. One consequence deserves care: an empty remaining list alone does not mean finished, so isFinished stays the method to ask for that.

For the names I stay away from a plain get prefix on the three summaries. They are calculated, not stored, and if some serializer in the program works from getters, a new getter could slip an extra value into its output. The verbs count, calculate and find avoid that and also tell the reader that work is being done. I keep no running total in a field either, since it would have to follow every change to the scores and would alter what an instance carries when it is serialized.

The class is Serializable, and I see no explicit serialVersionUID beside its first fields. New public methods change the default value Java computes, which would matter only if instances were written by one version of the app and read by another. I take it that they probably just travel within a running app, but that still has to be checked before release. As for callers, the match list asks isFinished and the test screens look at the size of the scores and at the current and next score; all of those calls keep their signatures and results.

Tests should pin the mixed case above with 2, 66 and level 3, and the unsorted case with its order 1, 3, while also checking that getScores still returns 3, 1, 2. A fully completed test should give 100, an empty remaining list and a true isFinished. An empty test should give 0, 0, an empty list and false. Clearing the returned remaining list and asking again should give the same levels, which proves the copy.

@@ -4,13 +4,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The candidate's progress in one test: the current level, the next one and a score per level.
  * Request marks a test asked for by a company.
+ * The scores are also summed up: levels completed, progress as a percentage and levels remaining.
  */
 public class Test implements Serializable {
+
+    /**
+     * Lowest level first.
+     */
+    private static final Comparator<Score> ByLevel = new Comparator<Score>() {
+
+        @Override
+        public int compare(Score first, Score second) {
+            return first.getIdLevel() < second.getIdLevel() ? -1 : (first.getIdLevel() > second.getIdLevel() ? 1 : 0);
+        }
+    };
 
     private short IdTest;
     private int IdLevel;
@@ -69,6 +83,26 @@
     }
 
     /**
+     * Number of levels that are approved or passed.
+     */
+    public int countCompleted() {
+        return this.Scores == null ? 0 : this.Scores.size() - this.findRemaining().size();
+    }
+
+    /**
+     * Completed levels as a whole percentage; a test without scores is at 0.
+     * Rounded down, so that 100 is only reached when no level remains.
+     */
+    public int calculateProgress() {
+
+        if (this.Scores == null || this.Scores.size() == 0) {
+            return 0;
+        }
+
+        return this.countCompleted() * 100 / this.Scores.size();
+    }
+
+    /**
      * Finished once every level is approved or passed; a test without scores is not finished.
      */
     public boolean isFinished() {
@@ -79,12 +113,35 @@
 
         for (Score score : this.Scores) {
 
-            if (score.getIdStatus() != Enums.LevelStatus.Approved.Id() && score.getIdStatus() != Enums.LevelStatus.PassLevel.Id()) {
+            if (!this.isCompleted(score)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Scores of the levels neither approved nor passed, lowest level first.
+     * The list is a new one, the scores in it are those of the test.
+     */
+    public List<Score> findRemaining() {
+
+        List<Score> remaining = new ArrayList<>();
+
+        if (this.Scores != null) {
+
+            for (Score score : this.Scores) {
+
+                if (!this.isCompleted(score)) {
+                    remaining.add(score);
+                }
+            }
+        }
+
+        Collections.sort(remaining, ByLevel);
+
+        return remaining;
     }
 
     private Score getScore(int idLevel) {
@@ -101,4 +158,11 @@
 
         return null;
     }
+
+    /**
+     * A level is completed once it is approved or passed.
+     */
+    private boolean isCompleted(Score score) {
+        return score.getIdStatus() == Enums.LevelStatus.Approved.Id() || score.getIdStatus() == Enums.LevelStatus.PassLevel.Id();
+    }
 }
